The barcode reader fragment gives its host no way to say which barcode formats it wants, so an unrelated code in the frame can be reported as the result. Let hosts pass the accepted formats to newInstance; passing none must keep scanning as today.

The factory newInstance takes no parameters and returns a bare BarcodeReaderFragment, and the view setup never tells qrCodeReaderView which formats to look for. The scanner therefore works with its library default, which is a broad set of one- and two-dimensional formats. A host that only wants a QR code has to accept whatever is decoded first. Rejecting an unwanted result in the host is a poor substitute, because ZXingScannerView stops its preview once it has delivered a result, so the user would be left with a stalled scanner.

I make the parameter of newInstance a vararg of BarcodeFormat. BarcodeReaderActivity calls newInstance() with no arguments, and that call still compiles and means "no restriction". The formats have to travel in the fragment's arguments and not in a plain property, since Android recreates fragments through the empty constructor and restores the arguments but not plain properties. I store the enum names as a string array, which a Bundle holds directly, and turn them back into BarcodeFormat values with valueOf. ZXingScannerView already offers setFormats, so no filtering code of our own is needed. Calling it in onViewCreated configures each newly created view before the camera starts on resume.

The empty case needs care. Passing an empty list to setFormats would replace the default set instead of leaving it alone, so I call it only when at least one name is stored. A fragment built directly through its constructor has null arguments, and orEmpty makes that case behave the same way. One small difference is that a fragment from newInstance() now carries a non-null arguments Bundle with an empty array in it.

With newInstance(BarcodeFormat.QR_CODE), the stored array is ["QR_CODE"] and the scanner receives a list with only that format, so an EAN_13 code in the frame is ignored; today there is no way to ask for that. With newInstance(), the array is empty, setFormats is not called, and the same EAN_13 code is still decoded. A test should pin down both cases, and also that the restriction survives recreation of the fragment.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import com.lorsatra.app.android.databinding.FragmentBarcodeReaderBinding
 import com.lorsatra.app.android.fragment.ViewBindingFragment
@@ -25,9 +26,18 @@
     }
 
     companion object {
+        private const val ARG_FORMATS = "formats"
+
+        /**
+         * Only the given [formats] are decoded; without any, the scanner keeps its default set.
+         */
         @JvmStatic
-        fun newInstance(): BarcodeReaderFragment {
-            return BarcodeReaderFragment()
+        fun newInstance(vararg formats: BarcodeFormat): BarcodeReaderFragment {
+            return BarcodeReaderFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArray(ARG_FORMATS, formats.map { it.name }.toTypedArray())
+                }
+            }
         }
     }
 
@@ -57,6 +67,11 @@
         super.onViewCreated(view, savedInstanceState)
         getBinding().also {
             with(it) {
+                // An empty list would replace the scanner's default formats, so it is never set.
+                val formatNames = arguments?.getStringArray(ARG_FORMATS).orEmpty()
+                if (formatNames.isNotEmpty()) {
+                    qrCodeReaderView.setFormats(formatNames.map { name -> BarcodeFormat.valueOf(name) })
+                }
                 // Syncs the button's initial look with the scanner's current flash state before
                 // any tap.
                 imageButtonTorch.isActivated = qrCodeReaderView.flash
